The start offset has two different meanings of "no offset": playback seeks only when it is above zero, but the relative position subtracts it whenever it is not -1. A negative offset other than -1 therefore skews reported progress even though no seek happened. Both should follow one rule.

Today `start()` seeks only when `prepareSeekPosition > 0 && !isSeekCompleted`. Otherwise it starts playback. `getExceptTargetPos` decides with `getPrepareSeekPosition() != -1` and subtracts the offset whenever that holds. The two conditions agree for -1, for 0 (subtracting zero changes nothing) and for positive values. They disagree for any other negative number. With `setPrepareSeekPosition(-500)` and a position of 45000, no seek is issued, yet the relative position comes out as 45500. The progress computed from it by dividing by the speed is then off by that amount divided by the speed. The field comment also says "-1 means none", which is narrower than what `start()` really treats as none.

The cleanest fix is one private predicate that answers whether a start offset is set. It returns `prepareSeekPosition > 0`, and both `start()` and `getExceptTargetPos` call it. I take the `> 0` rule rather than `!= -1` because it is the rule that controls the seek. Whatever counts as an offset must be one the player actually seeked to, and an offset of 0 or below never leads to a seek. Changing `start()` to `!= -1` would instead issue a `seekTo(0)` or a negative seek for nothing and shift when playback begins. I keep `getPrepareSeekPosition()` public and unchanged, since other code may read the raw value.

Values that are -1, 0 or positive behave exactly as they do today. -1 with 45000 still gives 45000, and 30000 with 45000 still gives 15000, which is what the existing test asserts. Only negative values other than -1 change: -500 with 45000 now gives 45000 instead of 45500. `stop()` still resets the field to -1, which remains "no offset". The comments on the field and on `getExceptTargetPos` need updating so they describe "zero or below" rather than only -1.

A test should keep the 30000 → 15000 case and the default -1 case. It should add that offsets of 0 and -500 both leave 45000 unchanged.

@@ -32,8 +32,8 @@
     private boolean isStoped = false;
     private boolean isNeedMute = false;
     /**
-     * Start offset in milliseconds applied on the first ready report; -1 means none, and stop()
-     * puts it back to -1.
+     * Start offset in milliseconds applied on the first ready report; zero or below (such as -1)
+     * means none, and stop() puts it back to -1.
      */
     private int prepareSeekPosition = -1;
     private boolean hasPrepared;
@@ -133,12 +133,20 @@
         return MediaItem.fromUri(Uri.parse(nextFile));
     }
 
+    /**
+     * Whether a start offset is set. start() seeks only when this holds and getExceptTargetPos
+     * subtracts the offset only when it holds, so both agree on what counts as no offset.
+     */
+    private boolean hasPrepareSeekPosition() {
+        return prepareSeekPosition > 0;
+    }
+
     private void start() {
         if (isStoped) {
             return;
         }
         if (null != mExoPlayer) {
-            if (prepareSeekPosition > 0 && !isSeekCompleted) {
+            if (hasPrepareSeekPosition() && !isSeekCompleted) {
                 seekTo(prepareSeekPosition);
             } else {
                 mExoPlayer.play();
@@ -217,11 +225,11 @@
 
     /**
      * Position relative to the prepared start. With a seek of 30000 and a position of 45000 this
-     * gives 15000; with -1 it returns the position unchanged.
+     * gives 15000; with no start offset (-1, 0 or below) it returns the position unchanged.
      */
     public long getExceptTargetPos(long currentPosition) {
         //初始化设置了要开始的时间
-        return getPrepareSeekPosition() != -1 ? currentPosition - getPrepareSeekPosition() : currentPosition;
+        return hasPrepareSeekPosition() ? currentPosition - prepareSeekPosition : currentPosition;
     }
 
     public void setPrepareSeekPosition(int prepareSeekPosition) {
